A certification SMS too long for one part reaches the receiver as several PDUs, and each part is checked as if it were a separate message. When the code is split across two parts, or the wording that identifies the message sits in a different part from the code, the screens can miss the code or get only a piece of it, and the user has to type it in.

Check the full text of a multipart SMS as one message. Never mix text from different senders. A part without text should be passed over instead of failing the broadcast. Single-part messages must behave as they do now.

The receiver decodes every entry of the "pdus" extra into its own SmsMessage, then loops over the same indices and takes a messageBody from each one. The comment above the decoding loop says so plainly: each part of a multipart SMS is checked on its own. So the unit being matched is a PDU, while the unit the sender wrote is a whole message. For short texts the two coincide, and that is why the weakness is easy to overlook.

Take a message that arrives as two parts, "Your verification code is 48" and "2913, valid for 3 minutes". Under the present lines messageBody is first the one string and then the other, and the digits 482913 appear in neither. Depending on how CertificationSMSUtils recognises a body, which I still have to check, the result is probably either no code at all or a fragment such as 48 being passed on. With the parts joined there is one messageBody, "Your verification code is 482913, valid for 3 minutes", and the whole code is there to be extracted. The same holds when the split falls between the identifying words and the code: today no single body contains both.

The cure is to build the complete text before anything is matched. I keep the decoding loop as it is, since the decoded messages are exactly what the joining step needs, and put the joining into a private helper that returns a list of bodies. The second loop then runs over those bodies instead of over indices. Its loop variable keeps the name messageBody and is still a String, so the recognition and hand-over that follow need no change.

The simplest alternative is to append every PDU in the broadcast to one string. Android documents the extra as holding the PDUs of one message, so that would normally do. I still prefer to group by getOriginatingAddress, because the present loop never mixes text from two PDUs, and blind concatenation would give up that property altogether if a broadcast ever carried more than one sender. Grouping costs only a map. Another alternative is to test the parts singly and join them only when that finds nothing, but a fragment such as 48 could already count as a find, so the fallback would never run in the very case that matters.

Order matters in two ways. Within a sender, the parts are appended in the order of the array, the same order the present loop follows. Between senders, I want the bodies checked in the order in which each sender first appears, so a LinkedHashMap fits better than a HashMap. It also accepts a null key, which is useful because getOriginatingAddress can return null; parts with no address simply share one group.

Nothing may be inserted between parts. A space or newline at the seam would turn 482913 back into 48 2913 and defeat the purpose. The existing replacement of newlines by spaces stays, applied to each part before it is appended. Since it replaces one character with one character, doing it per part gives the same text as doing it on the joined string. A single-part message "Code:\n482913" therefore yields "Code: 482913" both today and afterwards.

A part with no text needs a decision. At present getDisplayMessageBody returning null makes the replace call throw out of the loop, but only after earlier parts have been checked. With joining done up front, the same exception would come before any body is checked, so one empty part would cost the whole message. The helper therefore skips such a part before creating a group for it. If no part has text, the list is empty and nothing is checked.

There is one visible consequence for long messages. If two parts of one SMS are each recognised today, the code is probably handed over twice, with a toast each time; a joined message is handled once. The other side of this is that the extraction now sees a longer text, so I should confirm that CertificationSMSUtils does not assume a short body or pick up an unrelated number from a part it used to see separately. The file's opening comment and the one above the decoding loop both describe per-part checking, so they have to change too.

Tests should pin down a code split across two parts from one sender, identifying words and code in separate parts, and a single-part body with a newline coming through exactly as before. I would add two senders in one broadcast, expecting two separate bodies in arrival order, and a textless part between two normal ones, expecting the surrounding text to be joined without a gap.

@@ -1,6 +1,7 @@
 /*
  * Receives incoming SMS broadcasts, decodes each PDU from the intent's "pdus" extra into an
- * SmsMessage, and checks each message body for a certification code. When CertificationSMSUtils
+ * SmsMessage, joins the parts that come from the same sender into one body, and checks each joined
+ * body for a certification code. When CertificationSMSUtils
  * recognizes a body and extracts a non-empty key, the key is handed to three mobile-certification
  * screens through their static setConfirmationCode methods. A toast confirms the code arrived.
  */
@@ -19,6 +20,11 @@
 import com.Lornetor.view.mobilecertification.confirm.ConfirmMobileFragment;
 import com.Lornetor.view.start.signup.certification.SignUpCertifyMobileFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SMSReceiveNew extends BroadcastReceiver {
 
     @Override
@@ -30,16 +36,13 @@
             Object[] pdus = (Object[]) bundle.get("pdus");
             SmsMessage[] messages = new SmsMessage[pdus.length];
 
-            // All PDUs are decoded first, so each part of a multipart SMS becomes its own
-            // SmsMessage and is checked on its own in the next loop.
+            // All PDUs are decoded first, so the parts of a multipart SMS can be joined into the
+            // full text before any body is checked.
             for (int i = 0; i < pdus.length; i++) {
                 messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
             }
 
-            for (int i = 0; i < pdus.length; i++) {
-
-                // Newlines become spaces so the body is matched as a single line.
-                String messageBody = messages[i].getDisplayMessageBody().replace("\n", " ");
+            for (String messageBody : joinMessageBodies(messages)) {
 
                 // Bodies that are not certification messages are skipped without extracting
                 // anything.
@@ -78,4 +81,37 @@
             }
         }
     }
+
+    /**
+     * Joins the parts of a multipart SMS into its full text. Returns one body per sender, in the
+     * order in which the senders first appear. Parts without text are left out.
+     */
+    private static List<String> joinMessageBodies(SmsMessage[] messages) {
+        // A LinkedHashMap keeps the senders in order and accepts a missing (null) address as key.
+        Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<String, StringBuilder>();
+
+        for (SmsMessage message : messages) {
+            String part = message.getDisplayMessageBody();
+            if (part == null) {
+                continue;
+            }
+
+            String sender = message.getOriginatingAddress();
+            StringBuilder body = bodiesBySender.get(sender);
+            if (body == null) {
+                body = new StringBuilder();
+                bodiesBySender.put(sender, body);
+            }
+
+            // Newlines become spaces so the body is matched as a single line. Nothing is put
+            // between the parts, because a code may be split across them.
+            body.append(part.replace("\n", " "));
+        }
+
+        List<String> messageBodies = new ArrayList<String>();
+        for (StringBuilder body : bodiesBySender.values()) {
+            messageBodies.add(body.toString());
+        }
+        return messageBodies;
+    }
 }
